When the coupon check comes back with status 1 but no coupon data, the order summary is left half-updated. The spinner hides and the attempt is tracked as a failure, but no message appears. An earlier coupon also stays marked as applied and keeps showing its discount. This answer should be handled like any other failed coupon check: show the generic failure toast, clear the applied state and reset the coupon area.

The handler has two separate steps. First it tracks the answer, and only status 1 with non-null data and isValid true counts as "Success". Then it acts on the answer. That second step checks status 1, then non-null data, then isValid. The data check has no else branch. A comment there says that status 1 with null data only changes the spinner, and that couponApplied and the display stay as they were.

Take the case where the user has already applied a coupon, so couponApplied is true and the summary shows its discount. The user then submits another code, and the server answers with status 1 and null data. The handler hides couponProgress and tracks "Action Coupon Applied" with result "Failure". It shows no toast, leaves couponApplied true and leaves the old discount on screen. The analytics say the attempt failed, but the screen suggests a coupon is still in force and gives no feedback. If nothing was applied before, the user sees the spinner vanish and nothing else, which looks like the tap was ignored. This is also the one answer that breaks the class's own contract: any answer that is not a valid coupon should show a toast, set couponApplied to false and reset the display.

To fix it, I give the null-data check an else branch. That branch does what the status-other-than-1 branch already does: the same "Coupon Failed. There seems to be some problem. Try Again later" toast, couponApplied set to false, and resetCouponDisplay(). I reuse the generic text because there is no CouponResponse to read getInvalidMsg() from, so the invalid-coupon message is not an option. I considered folding the null-data case into the outer else by testing status and data together. That would mean re-indenting the whole valid/invalid block for no real gain, so I keep the nesting and add the missing branch instead. The old comment that describes the current behaviour becomes false and goes away. I also adjust the comment on the non-1 branch to say it shows the same generic toast.

The valid-coupon and invalid-coupon paths do not change, and neither do the status-other-than-1 path, the tracking, or the cancelled check that wraps everything. As in the other failure branches, appliedCoupon is not cleared here. resetCouponDisplay() probably handles the visible state, and I keep the behaviour consistent with the existing failure paths rather than adding something new in one branch only.

A test should pin down the following. With status 1 and null data after a previous valid coupon, couponApplied ends up false, resetCouponDisplay() is called once, the generic toast is shown and the tracked result is "Failure". With status 1 and a valid coupon of discount 50 on a 450 total, showCouponDiscount still receives 450 and 400. With a non-1 status the toast text is unchanged.

@@ -85,8 +85,6 @@
 				}
 			}
 			if (retrofitResponse.getStatus().intValue() == 1) {
-				// Status 1 with null data is tracked as Failure, but only the spinner changes;
-				// couponApplied and the display stay as they were.
 				if (retrofitResponse.getData() != null) {
 
 					CouponResponse coupon = retrofitResponse.getData();
@@ -108,10 +106,17 @@
 						this.checkout.resetCouponDisplay();
 
 					}
+				} else {
+					// Status 1 without data has no coupon to apply, so it gets the same generic
+					// toast and reset as a failed status instead of leaving an earlier coupon in place.
+					Toast.makeText(this.checkout.context, "Coupon Failed. There seems to be some problem. Try Again later", Toast.LENGTH_SHORT)
+							.show();
+					this.checkout.couponApplied = false;
+					this.checkout.resetCouponDisplay();
 				}
 			} else {
-				// A status other than 1 shows a generic toast, whatever error message the response
-				// holds.
+				// A status other than 1 shows the same generic toast, whatever error message the
+				// response holds.
 				Toast.makeText(this.checkout.context, "Coupon Failed. There seems to be some problem. Try Again later", Toast.LENGTH_SHORT)
 						.show();
 				this.checkout.couponApplied = false;
